Every time the rescheduled-trains list binds a row, including each time a recycled row scrolls back into view, the adapter rebuilds four display strings by running format resources: from, to, new date and time, and time difference. The from and to labels each need two formats. The train data does not change between binds, so fast scrolling keeps producing identical text and garbage. The formatted text should be built once per list, and binding should only assign it. Rows must read exactly as they do today, and so must empty lists and null entries.

Each time getView runs, it calls mContext.getString with format arguments six times for a non-null item that has both stations. The source label calls getStationText, which formats trains_alerts_station, and then formats trains_alerts_from around the result. The destination does the same with trains_alerts_to. After that come trains_alerts_rescheduled_to and trains_alerts_time_diff. Each of these calls goes through the resources, runs String.format, and allocates new strings. getView is the list's hottest path. It runs for every row that becomes visible, and with convertView recycling it runs again each time the user scrolls back over a train already seen.

The inputs to all this formatting are the TrainItem getters and their StationItem. setList hands these to the adapter in one piece, taken from the RescheduleTrainContainer. In the activity the container is built, passed to setList once, and not touched by the adapter afterwards. So the text a row shows is fixed the moment setList runs. Formatting it again on every bind is pure repeated work.

My plan is to format each row's four composed strings once, in setList, and keep them in a list parallel to mItemList. I will use a small static holder class with four String fields. getView then only looks up that holder and calls setText. The train number and name stay as they are, passed straight from the item to setText. I don't know their exact return types here, and setText has an int overload that treats its argument as a resource id. Copying them into String fields could change behaviour, while leaving them alone costs nothing because they involve no formatting.

The code suggests two alternatives. One is to cache only the raw format patterns in the constructor and call String.format myself. That still formats on every bind and only skips the resource lookup, so it removes the smaller share of the cost. It would also copy the locale handling that getString already does. The other is to cache text in the ViewHolder. That does not help, because a recycled holder gets a different position and has to be refilled anyway. Per-position precomputation is the option that actually takes the formatting out of the scroll path. Its price is about six format calls per train, paid once in setList. A rescheduled-trains list is short, so that is cheap.

setList's null handling has to stay exactly as it is. When listItems is null, mItemList is left unchanged today, so the old rows stay on screen. The precomputed list must also be rebuilt only inside the non-null branch, so both stay in step. When the container's getTrainItemList is null, mItemList becomes null and the row-text list must be null too. getCount still depends on mItemList alone, so an empty day still shows no rows.

Null entries inside the list are the next case. Today getView checks result != null and leaves the row unchanged when the item is null. The builder stores null for a null item, and getView skips binding when there is no row text, so that behaviour carries over. Stations are handled the same way: getStationText still returns an empty string for a null StationItem. The builder calls it, so a train with no source station still shows trains_alerts_from filled with "".

There is one robustness gap I want to close. getTrainItemList probably hands back the container's own ArrayList rather than a copy. If a caller later appended to it and called notifyDataSetChanged, getCount would grow past the precomputed list and a plain get(position) would throw. So the row-text lookup checks the position against the cached list's size. If the cached entry is missing or null while the item is not null, it formats that one row on demand from the item. The cost falls back to today's per-bind work for that row only, and it never crashes. Content edits made in place on a TrainItem after setList would not show up, apart from the number and name, but the item's getters are presumably only set by the parser before the container reaches the activity. I will treat the container as settled once it has been passed to setList, which is how it is used.

The text is formatted with mContext at setList time, not at bind time. The only visible difference would be a configuration change between the two that alters the resources without recreating the adapter. Locale changes normally recreate the activity and with it a new adapter and a new setList call, so the output stays the same in practice.

Inside getView there is also a small redundancy. After inflating and tagging a fresh row, the current code reads the tag straight back into holder, even though holder already holds that object. I will move the getTag call into an else branch so it only runs for recycled views. The holder != null check stays for views whose tag is missing.

The file's header comment says getView fills each text view through a string resource. That will not be true, so I will rewrite it to say the composed text is formatted in setList and only assigned during binding. The comment explaining the station label format moves next to the code that now formats it.

As an example, take a train whose source station has name "Mumbai Central" and code "MMCT". Today every bind calls trains_alerts_station with ("Mumbai Central", "MMCT") and wraps the result in trains_alerts_from, and the other three labels are formatted in the same pass. Scrolling the row away and back repeats all six calls. With the change, those six calls run once in setList, and every later bind just calls setText with the same stored strings. The label text is identical in both cases. A second example is a container whose getTrainItemList returns null. Today getCount returns 0. Afterwards getCount still returns 0, the row-text list is null, and getView is never reached.

A test should set a container with two trains, one of them with a null StationItem, and check that both rows' six views show the same text as the old per-bind formatting, including the empty station label. It should call setList(null) after a valid list and confirm the count and rows are unchanged. It should include a null entry in the list and confirm that row is left as inflated. Finally it should grow the underlying list after setList, call notifyDataSetChanged, and check that the new position binds correctly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the rescheduled-train list held in a RescheduleTrainContainer to rows. setList takes the
- * container and keeps its TrainItem list. getView builds each row once and caches six text views
- * in a ViewHolder tag. It fills them with the number, name, source and destination stations, the
- * new date and time, and the time difference, each through a string resource.
+ * container and keeps its TrainItem list, formatting the composed row text of every train once.
+ * getView builds each row once and caches six text views in a ViewHolder tag. It fills them with
+ * the number and name from the train item, and assigns the source and destination stations, the
+ * new date and time, and the time difference from the text formatted in setList.
  */
 package com.brilaria.indianrailwaypnrstatus.adapter;
 
@@ -37,6 +38,11 @@
 
     private ArrayList<TrainItem> mItemList;
 
+    /**
+     * Formatted text of each row, parallel to mItemList and built once in setList.
+     */
+    private ArrayList<RowText> mRowTextList;
+
     public RescheduleTrainsAdapter(Context context) {
         super();
         this.mContext = context;
@@ -51,6 +57,7 @@
         mRescheduleTrainContainer = listItems;
         if (mRescheduleTrainContainer != null) {
             mItemList = mRescheduleTrainContainer.getTrainItemList();
+            mRowTextList = buildRowTextList(mItemList);
         }
 
         notifyDataSetChanged();
@@ -61,6 +68,7 @@
         ViewHolder holder = null;
         // Fetched before inflation; it is null when no list is set.
         final TrainItem result = getItem(position);
+        final RowText rowText = getRowText(position, result);
         if (convertView == null) {
             // No parent is given, so the root's XML layout parameters are not applied.
             convertView = mLayoutInflator.inflate(R.layout.rescheduled_train_item_layout, null);
@@ -73,22 +81,59 @@
             holder.time_diff_textview = (TextView) convertView.findViewById(R.id.time_diff_textview);
             // The tag lets recycled rows skip the view lookups.
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
         // A null holder or item leaves the row unchanged.
-        if (holder != null && result != null) {
+        if (holder != null && result != null && rowText != null) {
             holder.train_number_textview.setText(result.getNumber());
             holder.train_name_textview.setText(result.getName());
-            // For a station with name N and code C, the label receives trains_alerts_station
-            // filled with (N, C). A missing station gives an empty string there.
-            holder.source_textview.setText(mContext.getString(R.string.trains_alerts_from, getStationText(result.getFromStationItem())));
-            holder.destination_textview.setText(mContext.getString(R.string.trains_alerts_to, getStationText(result.getToStationItem())));
-            // The date and time of the new schedule go into one format string, date first.
-            holder.rescheduled_time_textview.setText(mContext.getString(R.string.trains_alerts_rescheduled_to, result.getRescheduledDate(), result.getRescheduledTime()));
-            // The difference is shown as the train item gives it, with no conversion here.
-            holder.time_diff_textview.setText(mContext.getString(R.string.trains_alerts_time_diff, result.getTimeDiff()));
+            // Binding only assigns text that was formatted when the list was set.
+            holder.source_textview.setText(rowText.source);
+            holder.destination_textview.setText(rowText.destination);
+            holder.rescheduled_time_textview.setText(rowText.rescheduledTime);
+            holder.time_diff_textview.setText(rowText.timeDiff);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text formatted in setList, or formats it now when the list has grown since.
+     */
+    private RowText getRowText(int position, TrainItem item) {
+        RowText rowText = null;
+        if (mRowTextList != null && position < mRowTextList.size()) {
+            rowText = mRowTextList.get(position);
+        }
+        if (rowText == null && item != null) {
+            rowText = buildRowText(item);
+        }
+        return rowText;
+    }
+
+    private ArrayList<RowText> buildRowTextList(ArrayList<TrainItem> itemList) {
+        if (itemList == null) {
+            return null;
+        }
+        ArrayList<RowText> rowTextList = new ArrayList<RowText>(itemList.size());
+        for (TrainItem item : itemList) {
+            // A null item keeps a null entry, so its row stays unchanged as before.
+            rowTextList.add(item != null ? buildRowText(item) : null);
+        }
+        return rowTextList;
+    }
+
+    private RowText buildRowText(TrainItem item) {
+        RowText rowText = new RowText();
+        // For a station with name N and code C, the label receives trains_alerts_station
+        // filled with (N, C). A missing station gives an empty string there.
+        rowText.source = mContext.getString(R.string.trains_alerts_from, getStationText(item.getFromStationItem()));
+        rowText.destination = mContext.getString(R.string.trains_alerts_to, getStationText(item.getToStationItem()));
+        // The date and time of the new schedule go into one format string, date first.
+        rowText.rescheduledTime = mContext.getString(R.string.trains_alerts_rescheduled_to, item.getRescheduledDate(), item.getRescheduledTime());
+        // The difference is shown as the train item gives it, with no conversion here.
+        rowText.timeDiff = mContext.getString(R.string.trains_alerts_time_diff, item.getTimeDiff());
+        return rowText;
     }
 
     // The parser sets a station only when the answer has it.
@@ -125,4 +170,14 @@
         TextView time_diff_textview;
     }
 
+    /**
+     * The formatted text of one row, built once per train.
+     */
+    static class RowText {
+        String source;
+        String destination;
+        String rescheduledTime;
+        String timeDiff;
+    }
+
 }
